Simplify the code that applies a phone number change. Today the sender and the number are read from the message by two copies of the same check, the steps that free a contact from its user sit inline in the middle of the branching, and the empty-number test allows for a null that can't reach it. This makes a short flow hard to follow and easy to change in one copy only. Each step should be written once and read clearly. Behaviour must stay exactly as it is, including log texts and the order of database calls.

The message handling reads two fields, from and msisdn, and treats both the same way. It takes the node with path, tests isTextual, logs which one is missed, returns, and only later calls asText on the node it kept. That leaves four locals for two values, with each value's check separated from the line that finally reads it. Nothing is wrong with the result, but the rule that a field must be a text node is stated twice, and a later change could easily reach only one of the two.

I want one small method that owns that rule. readText takes the node, the field name and the label used in the log, and gives back the text, or null once it has logged the miss. process then holds only the two values it needs and leaves early when either is null. Null is a safe signal here because a field that passes isTextual yields its string, and an empty string is still a string, so an empty number isn't mistaken for a missing one.

The label deserves a thought. The log lines today spell the names in capitals, FROM and MSISDN, while the fields are lower case. I could derive one from the other with an upper-casing call, but that brings in a locale question: under a Turkish locale the i in msisdn would not become a plain I. Passing the label explicitly is duller and keeps the messages exactly as they are. Logger.debug already accepts %s with arguments, as the same-msisdn message does, so "MsisdnProcessor missed %s node" produces the same text.

Take a message where from is "u1" and msisdn is the JSON number 5. At present from passes, the msisdn node isn't textual, "MsisdnProcessor missed MSISDN node" is logged and process returns without calling updateMsisdn. With readText, the first call returns "u1", the second logs that same line and returns null, and process returns at the same point. If both fields are bad, only the FROM message appears, before and after, because the second read is never reached. That order is worth keeping, so I don't read both fields up front and test them together.

The guard on the new number has a smaller redundancy. It calls newMsisdn.equals(oldMsisdn) first and then TextUtils.isEmpty(newMsisdn). The null half of that second test can never matter, since a null would already have thrown at equals. newMsisdn.isEmpty() says the same thing with no suggestion that null is tolerated. With it the TextUtils import has no remaining purpose here, so it goes too, and the comment above the guard needs to say that both tests rely on a non-null value.

updateMsisdn is also called from UserMsisdnProcessor, which passes its own seq and msisdn. Its signature therefore stays, and so does its treatment of odd input: a null number throws at equals today and still throws there, and an empty one is still logged as the same number and ignored. Whether that caller can ever pass null is something to check separately. Turning the exception into a quiet return would be a change of behaviour, which isn't the aim here.

The last awkward spot is the branch for a contact whose id is above zero. Eight statements sit between two one-line branches: keep the id, remove the row, clear the user, negate the id, clear the user id, status and type, and insert again. Together they mean one thing, that the contact lives on without its user, but the reader has to work that out from the setters. I move them into detachFromUser, so the three outcomes read side by side: log that there is no contact, detach it, or delete it.

Inside detachFromUser I keep the statements in their present order. It's tempting to drop the local and write the negation straight from getContactId after the removal, but removeContact receives the same object and I'd have to verify that it leaves the id alone. Reading the id first costs one line and avoids the question. A contact with id 42 is removed, cleared, and inserted with id -42, both now and afterwards. A contact with id 0 or below still goes to deleteContact, because the condition itself isn't touched.

I considered moving the whole lookup and all three branches into a method of their own. That would shorten updateMsisdn further, but it would mostly re-indent code that already reads well, and the real weight is in the one long branch. I also leave the separate removeContact and deleteContact calls alone. Their names are close, yet they probably differ in what they do to the stored row, and merging them would be a guess.

Since nothing should change from the outside, a test should pin down the outcomes that a slip would disturb. A non-text from or msisdn must never reach updateMsisdn, and an empty msisdn must get as far as the guard and stop there. A contact with id 42 should be removed before it is inserted with -42 and with user, user id, status and type all null, while one with id 0 is deleted and not inserted. In each case that passes the guard, updateContactForUser should still be the final call.

@@ -7,7 +7,6 @@
 package com.solrevik.button.websocket.processors;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.solrevik.button.db.model.Contact;
@@ -25,22 +24,28 @@
             Logger.debug("MsisdnProcessor null node");
             return;
         }
-        final JsonNode fromNode = node.path("from");
-        if (!fromNode.isTextual()) {
-            Logger.debug("MsisdnProcessor missed FROM node");
+        final String uni = readText(node, "from", "FROM");
+        if (uni == null) {
             return;
         }
 
-        final JsonNode msisdnNode = node.path("msisdn");
-        if (!msisdnNode.isTextual()) {
-            Logger.debug("MsisdnProcessor missed MSISDN node");
+        final String msisdn = readText(node, "msisdn", "MSISDN");
+        if (msisdn == null) {
             return;
         }
 
-        final String uni = fromNode.asText();
-        final String msisdn = msisdnNode.asText();
+        updateMsisdn(context, uni, msisdn);
+    }
 
-        updateMsisdn(context, uni, msisdn);
+    // Returns the text of the field, or null when it is missing or isn't a text node. The miss is
+    // logged here under the given label, so the caller only has to stop.
+    private static String readText(final JsonNode node, final String field, final String label) {
+        final JsonNode value = node.path(field);
+        if (!value.isTextual()) {
+            Logger.debug("MsisdnProcessor missed %s node", label);
+            return null;
+        }
+        return value.asText();
     }
 
     static void updateMsisdn(final Context context, final String uni, final String newMsisdn) {
@@ -52,9 +57,9 @@
         }
 
         final String oldMsisdn = user.getMsisdn();
-        // An unchanged or empty number is ignored. newMsisdn must be non-null because equals is
-        // called on it first, and process ensures this by reading a text node.
-        if (newMsisdn.equals(oldMsisdn) || TextUtils.isEmpty(newMsisdn)) {
+        // An unchanged or empty number is ignored. newMsisdn must be non-null because both tests
+        // are called on it, and process ensures this by stopping when readText gives null.
+        if (newMsisdn.equals(oldMsisdn) || newMsisdn.isEmpty()) {
             Logger.debug("MsisdnProcessor: same msisdn for %s, %s", uni, newMsisdn);
             return;
         }
@@ -71,14 +76,7 @@
             if (contact == null) {
                 Logger.debug("MsisdnProcessor missed contact: %s", user);
             } else if (contact.getContactId() > 0) {
-                long contactId = contact.getContactId();
-                ContactQueries.removeContact(context, contact);
-                contact.setUser(null);
-                contact.setContactId(-contactId);
-                contact.setUserId(null);
-                contact.setStatus(null);
-                contact.setType(null);
-                ContactQueries.insertContact(context, contact);
+                detachFromUser(context, contact);
             } else {
                 ContactQueries.deleteContact(context, contact);
             }
@@ -88,4 +86,17 @@
         ContactQueries.updateContactForUser(context, user);
     }
 
+    // Keeps the contact but frees it from its user: it is removed, cleared of everything that came
+    // from the user, and inserted again under the negated contact id.
+    private static void detachFromUser(final Context context, final Contact contact) {
+        final long contactId = contact.getContactId();
+        ContactQueries.removeContact(context, contact);
+        contact.setUser(null);
+        contact.setContactId(-contactId);
+        contact.setUserId(null);
+        contact.setStatus(null);
+        contact.setType(null);
+        ContactQueries.insertContact(context, contact);
+    }
+
 }
